When a source supplies two collectors with the same group name, the group mapper silently keeps the later one, and does the same for collector refs. A caller that treats the first declaration as authoritative, or regards a duplicate as a mistake in the source, has no way to say so and cannot learn that an entry was dropped. Let callers choose, when they create the mapper, whether the last entry wins, the first wins, or a duplicate is refused with an error naming the group. Existing construction must keep behaving as it does now.

The constructor turns the source's collectors and collector refs into two maps keyed by group name. Both loops use a plain put, so a second entry with a group name already in the map replaces the first. For collectors the comment above the loop says so outright: a later collector with the same group name replaces an earlier one. For refs it is only implied by refsMap.put, but the result is the same.

That is a reasonable rule, but it is a fixed and silent one. A collector is what a caller receives for a whole group, so which one survives matters to whoever consumes the values. Once the loop has run, the dropped collector is no longer in the map, and nothing in the mapper's lookup result hints that there was a choice. A caller who wants the first declaration, or wants to hear about the conflict, would have to inspect the source separately.

A concrete input makes it plain. Suppose the source yields collector A for group "labels" and then collector B, also for "labels", and both pass the filter. Today the first pass of the loop stores A and the second stores B over it, so collectorOf for "labels" returns B. A is gone without an exception or any other signal. Two refs R1 and R2 with one shared name end the same way, with R2 in refsMap.

I want the choice to belong to whoever constructs the mapper, because the maps are filled in the constructor and both collisions happen there. A small nested enum, DuplicatePolicy, fits well: KEEP_LAST describes the present rule, KEEP_FIRST is its mirror, and REJECT turns a duplicate into a failure. A boolean would cover only two of the three and would read poorly at the call site. A callback that picks a winner would be more general than anything this code suggests a need for.

The two-argument constructor stays with its signature intact and simply delegates with KEEP_LAST. Anyone constructing the mapper today therefore gets the same winner as before. The null checks on jClass and memberFilter move along into the three-argument constructor and still run first and in the same order, so a bad argument is reported under the same parameter name. The new argument gets the same kind of check right after them, in keeping with how the other two are treated.

Both loops should go through one helper, since the rule for collectors and refs ought to be identical and two copies of a three-way switch would invite drift. The helper, putByPolicy, is generic in the entry type and takes the target map, a short description of the kind of entry, the group name, the entry and the policy. It stores the entry straight away when the name is new, and only consults the policy when the name is already present.

I test for presence with containsKey and not by comparing a get result with null. The question is whether the name has been claimed, and containsKey asks exactly that. It also behaves sensibly if a group name were ever null, which a LinkedHashMap accepts as a key: a second null name would count as a duplicate like any other, and under KEEP_LAST it would still be replaced just as the bare put replaces it now.

With the same example, A then B for "labels", the new lines give three outcomes. Under KEEP_LAST the second call finds the name present and puts B over A, so the lookup returns B as today. Under KEEP_FIRST the second call leaves the map alone and the lookup returns A. Under REJECT the second call throws an IllegalArgumentException whose text is "Duplicate collector for group " followed by the group name, and no mapper is created.

IllegalArgumentException seems the right type because the source is itself a constructor argument, and under REJECT the caller has declared that a source with duplicates is not acceptable. The message says whether a collector or a collector ref is at fault and which group it concerns, which is what someone needs to find the offending declaration. How readable the name is depends on the string form of GroupName, which I still have to check, but I would include it either way.

Order is worth a thought, since both maps are LinkedHashMaps. Putting a value under an existing key does not move that key, so KEEP_LAST leaves a group at the position where its first entry put it, exactly as the present put does. KEEP_FIRST never touches the key again, so it yields the same keys in the same order. The first two policies can therefore differ only in the value behind a key, never in which groups exist or how they iterate.

Filtering comes before any of this. The collectors loop walks includedCollectors, and the refs loop walks includedRefs, so an entry the filter turns away never reaches the helper and cannot count as a duplicate. That is the behaviour I want for REJECT: if the caller excludes A and only B remains for "labels", there is no conflict to complain about. It also means KEEP_FIRST picks the first accepted entry, not the first one in the raw source.

Collectors and refs stay independent of each other. Each loop passes its own map, so a collector and a ref that share a group name do not collide, even under REJECT. Treating that pair as a conflict would be a different rule, and nothing in these maps suggests that the combination is wrong. I state this in the enum's documentation because a reader of the word REJECT could reasonably wonder about it. The same instance supplied twice does count as a duplicate, since the helper looks only at the name.

Two comments need attention. The one above the collectors loop promises that a later collector wins, which will hold only for one policy, so it has to point to the policy instead. The description of collectorOf says nothing about several candidates, and that is where a caller would look, so a sentence there is useful. The older constructor's description should also say that the last entry is kept, now that the alternative exists.

Tests should pin the default first: with the two-argument constructor, two collectors for one group give back the second, and two refs likewise. Then KEEP_FIRST should give back the first for both kinds. REJECT should throw for duplicate collectors and, in a separate case, for duplicate refs, with the message naming the kind and the group. It should also accept a source where the names are distinct, one where a filter removes the extra entry, and one where a collector and a ref share a name.

@@ -18,6 +18,27 @@
 import kotlin.collections.MapsKt;
 
 public class GroupNameToCollectorIDMapper implements GroupMapping {
+    /**
+     * Determines what happens when a {@link GroupSource} supplies several
+     * collectors, or several collector refs, with the same group name.
+     * Collectors and collector refs are treated independently, so a collector
+     * and a collector ref may share a group name under every policy.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The last included entry in source order is kept.
+         */
+        KEEP_LAST,
+        /**
+         * The first included entry in source order is kept.
+         */
+        KEEP_FIRST,
+        /**
+         * A second included entry is an error and no mapper is created.
+         */
+        REJECT
+    }
+
     private static char[] cipherTable = {};
     private static char gridWidth = '\u0002';
     private final GroupSource source;
@@ -30,14 +51,34 @@
     /**
      * This class maps items retrieved from a {@link GroupSource} by their
      * group name.
+     * Of several collectors, or several collector refs, with the same group
+     * name the last one is kept.
      * @param jClass the {@link GroupSource} that provides the source data.
      * @param memberFilter a filter used to determine which items from the source
      *                     should be included in the mapping.
      */
     public GroupNameToCollectorIDMapper(GroupSource jClass,
                                         Filter<? super MemberEntry, Boolean> memberFilter) {
+        this(jClass, memberFilter, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Create a mapper with an explicit choice of how to treat several
+     * collectors, or several collector refs, with the same group name.
+     * @param jClass the {@link GroupSource} that provides the source data.
+     * @param memberFilter a filter used to determine which items from the source
+     *                     should be included in the mapping.
+     * @param duplicatePolicy the policy applied to included collectors and
+     *                        collector refs whose group name is already taken.
+     * @throws IllegalArgumentException if the policy is
+     * {@link DuplicatePolicy#REJECT} and the source contains a duplicate.
+     */
+    public GroupNameToCollectorIDMapper(GroupSource jClass,
+                                        Filter<? super MemberEntry, Boolean> memberFilter,
+                                        DuplicatePolicy duplicatePolicy) {
         ParamChecks.checkParameter(jClass, "jClass");
         ParamChecks.checkParameter(memberFilter, "memberFilter");
+        ParamChecks.checkParameter(duplicatePolicy, "duplicatePolicy");
 
         this.source = jClass;
         this.memberFilter = (Filter<MemberEntry, Boolean>)memberFilter;
@@ -72,8 +113,8 @@
         this.membersByGroup = membersMap;
 
         /*
-         * Populate the collectors by group map. A later collector with the
-         * same group name replaces an earlier one.
+         * Populate the collectors by group map. The duplicate policy decides
+         * between collectors with the same group name.
          */
         FilteredSequence includedCollectors =
                 SequenceOps.filter(CollectionsKt.asSequence(source.getCollectors()),
@@ -82,7 +123,8 @@
         Iterator collectorIterator = includedCollectors.iterator();
         while (collectorIterator.hasNext()) {
             Collector collector = (Collector) collectorIterator.next();
-            collectorsMap.put(collector.getGroupName(), collector);
+            putByPolicy(collectorsMap, "collector", collector.getGroupName(), collector,
+                    duplicatePolicy);
         }
         this.collectorsByGroup = collectorsMap;
 
@@ -100,9 +142,39 @@
                 MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(includedRefs, 10)), 16);
         Map<GroupName, CollectorRef> refsMap = new LinkedHashMap<>(capacity);
         for (CollectorRef collectorRef : includedRefs) {
-            refsMap.put(collectorRef.getGroupName(), collectorRef);
+            putByPolicy(refsMap, "collector ref", collectorRef.getGroupName(), collectorRef,
+                    duplicatePolicy);
         }
         this.collectorRefsByGroup = refsMap;
+    }
+
+    /**
+     * Store an entry under its group name, applying the duplicate policy if
+     * the group name is already taken.
+     * @param target the map to store the entry in.
+     * @param kind a description of the entry used in the error message.
+     * @param groupName the group name of the entry.
+     * @param entry the entry to store.
+     * @param duplicatePolicy the policy to apply to a duplicate.
+     */
+    private static <T> void putByPolicy(Map<GroupName, T> target, String kind,
+                                        GroupName groupName, T entry,
+                                        DuplicatePolicy duplicatePolicy) {
+        if (!target.containsKey(groupName)) {
+            target.put(groupName, entry);
+            return;
+        }
+        switch (duplicatePolicy) {
+            case KEEP_FIRST:
+                break;
+            case REJECT:
+                throw new IllegalArgumentException(
+                        "Duplicate " + kind + " for group " + groupName);
+            case KEEP_LAST:
+            default:
+                target.put(groupName, entry);
+                break;
+        }
     }
 
     /**
@@ -140,7 +212,9 @@
     }
 
     /**
-     * Get the {@link Collector} connected to the given group name.
+     * Get the {@link Collector} connected to the given group name. If the
+     * source supplies several, the {@link DuplicatePolicy} chosen on
+     * construction decides which one is returned.
      *
      * @param groupName the group name to get the collector for.
      * @return the collector if one is defined, otherwise null.
